Every screen's background music is decided inside the base activity. An `instanceof MatchPlayingActivity` test is repeated in onPause, onResume and updateSound, so a screen cannot choose a different track or stay silent without editing the base class.

The delayed stop after a pause has its own problems. Each pause posts a fresh runnable on a new handler, and that runnable keeps the paused activity alive. Nothing ever cancels it; it only reads a shared flag.

Each screen should be able to declare its track: home, match or none. All of the music lifecycle should follow that choice. At most one pending stop should exist, and the next screen to resume should really cancel it.

Today the base activity makes every music decision by asking whether `this` is a `MatchPlayingActivity`, and it asks three times. onResume asks so it can stop home music before the match track starts. updateSound asks to choose between `playPlayingMusic` and `playHomeMusic`. onPause asks to stop the match music immediately instead of after the delay. Every other screen gets home music. The subclasses, which include home, ranking, notify, splash, loading and result screens, have no way to say anything different. A screen that should be quiet, or a new screen that should share the match track, would mean adding yet another `instanceof` branch to the base class.

My plan is to give the base activity a small public enum of tracks, `MusicTrack` with `NONE`, `HOME` and `MATCH`, plus one overridable method, `getMusicTrack`. Its default reproduces today's rule exactly: `MATCH` when the screen is a `MatchPlayingActivity`, `HOME` otherwise. No subclass has to change, and the match screen keeps its music without touching its source. onResume, onPause and updateSound then ask `getMusicTrack()` instead of testing the class.

I considered a simpler alternative: a protected boolean such as "plays match music" that subclasses flip. I prefer the enum because it covers silence as a first-class choice, and silence is the obvious next request for something like a splash or notification screen. A boolean would need a second flag for that.

The delayed stop in onPause is the second half of the same job, and it is weaker than it looks. Every call builds `new Handler()` and a new anonymous `Runnable`. That runnable is an inner class of the activity, so it pins the paused activity for the full 1000 ms. It is never removed. The only protection is the static `resumed` flag, which the runnable reads when it fires.

Consider this sequence: Home pauses at t=0, Ranking resumes at t=0.2, and the user leaves the app from Ranking at t=0.5. Both runnables are still queued. The one from Home fires at t=1.0, sees `resumed` false and stops the music. That is half a second earlier than the delay promises for Ranking's own pause. The one from Ranking then fires again at t=1.5 and stops music that is already stopped. The flag works only because any stale runnable that happens to fire while some screen is resumed does nothing.

I want one main-thread `Handler` shared by all screens, built on `Looper.getMainLooper()`, and one static stop runnable. onPause removes any pending copy of that runnable before posting it again with a named 1000 ms delay, so at most one stop is ever queued. onResume calls `removeCallbacks`, which turns "some screen resumed" from a flag that is checked later into an actual cancellation.

The runnable is static, so it cannot reach the activity's `context`. onPause therefore stores `getApplicationContext()` in a static field that the runnable uses. Holding the application context statically leaks nothing. `SoundPlayer.getInstance` is probably a singleton that hands back the same player whatever context it receives. I still have to check that it does not rebuild the player when given a different context. The `resumed` flag and its comment go away, and the onPause comment that explains the screen-to-screen hand-off has to be rewritten in terms of scheduling and cancelling.

With those pieces in place, the example above changes. Home pauses at t=0 and schedules a stop for t=1.0. Ranking resumes at t=0.2 and cancels it. Ranking pauses at t=0.5 and schedules a single stop for t=1.5, which is the only stop that runs. For an ordinary hand-off, such as Home pausing at t=0 and a screen with the `HOME` track resuming at t=0.2, the music keeps playing under the old code and the new code alike. The difference is that nothing is left queued afterwards.

onResume currently stops home music only when the match screen resumes. Generalised, it becomes: stop every track that is not this screen's own, then let updateSound start the right one. Moving from Home to Match behaves as before: home music stops and match music starts. Moving from Match back to Home also behaves as before, because the match screen's onPause still stops its own music at once. The new Home onResume additionally calls `stopPlayingMusic` on a track that is already stopped. I expect `SoundPlayer` to treat that as a no-op, but that needs a check. Any exception it might throw still lands in onResume's catch, just as it does now.

For a screen that returns `NONE`, onResume stops both tracks. updateSound then stops both again through the `NONE` branch of the play helper. The screen stays silent even when sound is enabled.

updateSound keeps its shape. When sound is enabled, it plays `getMusicTrack()` through a small static helper that maps `HOME` to `playHomeMusic`, `MATCH` to `playPlayingMusic` and `NONE` to stopping everything. When sound is disabled, the branch that stops both tracks stays as it is, with its `handleSoundOnOff` log tag. setSoundEnabled still calls updateSound, so its comment stays true.

The immediate stop in onPause becomes "if this screen's track is `MATCH`, stop it now". For the default mapping that is the same screen as before. The old `stopSound` becomes a static `stopAllMusic(Context)` that the runnable can call. It keeps its `stopSoundOnPause` log tag and its own catch, because an exception thrown from a handler callback has no caller to catch it. The two track helpers let exceptions propagate, so onResume, onPause and updateSound keep logging under their existing tags.

Names that callers rely on stay put. These are `onResume`, `setSoundEnabled`, `updateSound`, `showConnectionDialog`, `displayLoadingDialog`, `dismissLoadingDialog`, `showPlayerProfile` and `onClick`. Subclasses call `super.onResume()` and `setSoundEnabled(isOn)` and get the same music as today. The header comment at the top of the class describes the `instanceof` rule and the shared static flag. Both stop being true, so the header has to describe `getMusicTrack` and the shared handler instead.

A test should pin down several things. It should show that `getMusicTrack` defaults to `MATCH` for the match screen and `HOME` elsewhere. After two quick pauses, only one stop runnable should be pending. A resume within the delay should leave the music playing, and a pause followed by no resume should stop both tracks after 1000 ms. Finally, a subclass returning `NONE` should end up with both tracks stopped after onResume while sound is enabled. With a shadowed main looper, all of this can be driven by advancing the clock past the delay.

@@ -2,10 +2,12 @@
  * Base screen for the quiz activities. On creation it hides the title bar, keeps the screen on and
  * records the subclass name as the log tag, and it routes the base context through LocaleHelper
  * and fixes every layout to portrait and left-to-right. Background music is driven through the
- * SoundPlayer singleton: onResume and updateSound choose match music for MatchPlayingActivity and
- * home music otherwise, while onPause schedules a delayed stop that a newly resumed screen cancels
- * through a shared static flag. Loading, connection and profile dialogs are created on demand, and
- * most methods log exceptions to ErrorLogger instead of throwing them.
+ * SoundPlayer singleton: each screen names its track through getMusicTrack, which defaults to match
+ * music for MatchPlayingActivity and home music otherwise. onResume stops any track that is not the
+ * screen's own and updateSound starts that track, while onPause schedules a single delayed stop on a
+ * shared main-thread handler that a newly resumed screen cancels. Loading, connection and profile
+ * dialogs are created on demand, and most methods log exceptions to ErrorLogger instead of throwing
+ * them.
  */
 package com.teldezo.quiz.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -33,9 +36,37 @@
      */
     protected static String TAG = BaseActivity.class.getSimpleName();
     /**
-     * Static so that one screen's onPause can see whether any other screen resumed after it.
-     */
-    private static boolean resumed = true;
+     * Delay before a paused screen's music is stopped, long enough for the next screen to resume.
+     */
+    private static final long MUSIC_STOP_DELAY_MS = 1000L;
+    /**
+     * One handler on the main thread, shared by all screens, so the stop scheduled by one screen's
+     * onPause can be cancelled by whichever screen resumes next.
+     */
+    private static final Handler SOUND_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Application context for the delayed stop, so the pending stop holds no paused activity.
+     */
+    private static Context soundContext = null;
+    /**
+     * The single pending stop; onPause replaces it and onResume cancels it.
+     */
+    private static final Runnable STOP_MUSIC_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            stopAllMusic(soundContext);
+        }
+    };
+
+    /**
+     * Background tracks a screen can ask for.
+     */
+    public enum MusicTrack {
+        NONE,
+        HOME,
+        MATCH
+    }
+
     protected Context context = null;
     private ProfileDialog profileDialog = null;
 
@@ -62,41 +93,73 @@
 
     }
 
+    /**
+     * The background track this screen plays. Screens override this to pick another track or
+     * NONE for silence; by default MatchPlayingActivity plays match music and every other screen
+     * plays home music.
+     */
+    protected MusicTrack getMusicTrack() {
+        if (this instanceof MatchPlayingActivity) {
+            return MusicTrack.MATCH;
+        }
+        return MusicTrack.HOME;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         try {
-            // Moving from screen A to screen B runs A.onPause, which sets this false, then
-            // B.onResume, which sets it true, all within the one-second delay, so the music keeps
-            // playing. Leaving the app leaves it false, and both tracks stop.
-            resumed = false;
-            final Handler handler = new Handler();
-            // Stop the music only if no activity has resumed in the meantime
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!resumed) {
-                        stopSound();
-                    }
-                }
-            };
-            handler.postDelayed(runnable, 1000L);
-
-            // The match screen stops its music immediately rather than after the delay.
-            if (this instanceof MatchPlayingActivity) {
-                SoundPlayer.getInstance(context).stopPlayingMusic();
+            // Moving from screen A to screen B runs A.onPause, which schedules the stop, then
+            // B.onResume, which cancels it, all within the delay, so the music keeps playing.
+            // Leaving the app lets the stop run, and both tracks stop. Any earlier pending stop is
+            // replaced, so at most one is ever queued.
+            soundContext = getApplicationContext();
+            SOUND_HANDLER.removeCallbacks(STOP_MUSIC_RUNNABLE);
+            SOUND_HANDLER.postDelayed(STOP_MUSIC_RUNNABLE, MUSIC_STOP_DELAY_MS);
+
+            // A screen with match music stops it immediately rather than after the delay.
+            if (getMusicTrack() == MusicTrack.MATCH) {
+                stopTrack(context, MusicTrack.MATCH);
             }
         } catch (Exception ex) {
             ErrorLogger.log(TAG, "onPause", ex);
         }
     }
 
-    private void stopSound() {
-        try {
-            SoundPlayer.getInstance(context).stopHomeMusic();
-            SoundPlayer.getInstance(context).stopPlayingMusic();
+    private static void stopAllMusic(final Context musicContext) {
+        try {
+            SoundPlayer.getInstance(musicContext).stopHomeMusic();
+            SoundPlayer.getInstance(musicContext).stopPlayingMusic();
         } catch (final Exception ex) {
             ErrorLogger.log(TAG, "stopSoundOnPause", ex);
+        }
+    }
+
+    private static void playTrack(final Context musicContext, final MusicTrack track) {
+        switch (track) {
+            case HOME:
+                SoundPlayer.getInstance(musicContext).playHomeMusic();
+                break;
+            case MATCH:
+                SoundPlayer.getInstance(musicContext).playPlayingMusic();
+                break;
+            default:
+                // NONE: a silent screen stops whatever is still playing.
+                stopAllMusic(musicContext);
+                break;
+        }
+    }
+
+    private static void stopTrack(final Context musicContext, final MusicTrack track) {
+        switch (track) {
+            case HOME:
+                SoundPlayer.getInstance(musicContext).stopHomeMusic();
+                break;
+            case MATCH:
+                SoundPlayer.getInstance(musicContext).stopPlayingMusic();
+                break;
+            default:
+                break;
         }
     }
 
@@ -115,12 +178,17 @@
     protected void onResume() {
         super.onResume();
         try {
-            resumed = true;
-
-            // Home music may still be playing from the previous screen, so it is stopped before
-            // updateSound starts the match music.
-            if (this instanceof MatchPlayingActivity) {
-                SoundPlayer.getInstance(context).stopHomeMusic();
+            // Cancels the stop a previous screen scheduled in onPause, so its music carries over.
+            SOUND_HANDLER.removeCallbacks(STOP_MUSIC_RUNNABLE);
+
+            // A track from the previous screen may still be playing, so every track other than
+            // this screen's own is stopped before updateSound starts the right one.
+            final MusicTrack track = getMusicTrack();
+            if (track != MusicTrack.HOME) {
+                stopTrack(context, MusicTrack.HOME);
+            }
+            if (track != MusicTrack.MATCH) {
+                stopTrack(context, MusicTrack.MATCH);
             }
             updateSound();
         } catch (final Exception ex) {
@@ -193,14 +261,10 @@
 
     public void updateSound() {
         try {
-            // With sound enabled, the track depends on the screen type; with it disabled, both
-            // tracks are stopped.
+            // With sound enabled, the screen's own track from getMusicTrack is played, or both
+            // are stopped for NONE; with it disabled, both tracks are stopped.
             if (SoundPlayer.getInstance(context).isSoundEnabled()) {
-                if (this instanceof MatchPlayingActivity) {
-                    SoundPlayer.getInstance(context).playPlayingMusic();
-                } else {
-                    SoundPlayer.getInstance(context).playHomeMusic();
-                }
+                playTrack(context, getMusicTrack());
             } else {
                 SoundPlayer.getInstance(context).stopHomeMusic();
                 SoundPlayer.getInstance(context).stopPlayingMusic();
